The booking helper in the product-type listener tests can only book a single unit. Every check that hiding, switching to Consumable or deleting a type clears booked assets therefore runs against an item with exactly one asset. A listener that cleared only the first booked asset of an item, or handled only one row per booking, would still pass. The tests should be able to book several units of a type, each with its own asset, and confirm that every booked asset of the item is cleared. The delete case should also confirm that deleting one Asset type leaves another Asset type's CI table and booking fields in place.

Today `bookOne` creates one ComponentDefinition row of `assetTypeId` and one Resources row. It posts a booking whose single booking item asks for `count` 1 of `typeId`, and then writes one BookedAssets row that ties the booking, the item and that asset together. It returns the item id. `bookedAssets(item)` counts the rows for that item whose ASSETID is not null. So every assertion of the form `assertEquals(0L, bookedAssets(item))` compares 0 against a count that could only ever have been 1 or 0.

That leaves a real blind spot. Suppose the listener clears just one BookedAssets row per item, for instance by fetching a single row instead of iterating. All three cases that rely on clearing still pass: hiding, the switch to Consumable and the delete. With one unit booked the count goes from 1 to 0 either way. The tests only cover the clearing of a whole item once an item holds more than one asset.

I want the helper to take a unit count. Rather than change `bookOne`'s signature and every caller, I add `bookSeveral(typeId, assetTypeId, units)` and reduce `bookOne` to a call of it with 1. The first call in the update test keeps reading as it does. `bookSeveral` makes one product of `assetTypeId` and one Resources row per unit, all named 'unit' as now. It sends `count` as `units` in the booking item and writes one BookedAssets row per asset against the same booking and item. One product is enough: the assets only need to exist and belong to the asset type, and the existing comment says the API books only free assets of the item's type, so the rows are written directly anyway.

With `units` of 1 the behaviour is exactly what `bookOne` does now. That is one product, one resource, `count` 1 and one BookedAssets row, so `bookOne(type, type)` in the update test still returns an item whose `bookedAssets` reads 1 before hiding. With `bookSeveral(type, spare, 2)` the reply's first booking item still carries the id, and two BookedAssets rows point at it. `bookedAssets(item)` therefore reads 2 before the delete. A listener that clears every row reads 0 afterwards, while one that clears a single row reads 1 and fails the existing `assertEquals(0L, ...)`.

I use the helper in three places. I add a new hiding test: a fresh Asset type "Projector" gets three units. It asserts 3 booked assets first, so a failure in the setup shows up as such rather than as a false pass. Then it sets `is_visible` false and expects 0. The same test checks that hiding leaves the type's CI table and its single BookingField row alone, because hiding is not a switch of resource type. In the update test, the second booking, the one cleared by the switch to Consumable, becomes a booking of two units with an up-front check of 2. The assertions that follow it stay as they are. In the delete test the booked assets of the spare Asset type become two units.

The delete test also has a second gap. It books the plotter item with assets of a separate "Spare plotter" type precisely so the delete must reach the booking through the item, but it never looks at that spare type afterwards. A delete that dropped CI tables or booking fields too broadly, for example by the assets' type, would go unnoticed. I keep the spare type's id in a local and, after the existing checks, assert that its CI table still exists and that it still has one BookingField row. This tightens the check; nothing existing is loosened.

Edge cases: `units` of 0 would send `count` 0, which the API may well refuse; no test asks for it, so I leave it unguarded. The resources keep the literal name 'unit', so nothing depends on names being unique, which the current single insert does not depend on either. The BookedAssets inserts reuse `booking.getLong("id")` and the same `item` in a loop, using the same `sql` call the helper makes now. The asset ids are kept in a plain `long[]`, so no new import is needed.

The file's header comment says `bookOne` writes "the booked asset row" and that the tests see whether changes clear "the booked assets". I extend it to mention the several-unit helper and clearing every booked asset of the item. The booking comment "User 2 books one unit" becomes a statement about `units` units. The comments in the delete test now speak of assets in the plural and say that the other type keeps its own table. The comment on the update test's fresh booking says it has two units and that the switch must clear both.

No names that other files could use change. `bookOne` keeps its signature and its result, and the three existing test methods keep their names. What the new assertions pin down is this: each of hiding, switching to Consumable and deleting clears every booked asset on the item. Hiding keeps the type's table and booking fields. Deleting one Asset type leaves another type's table and booking fields intact.

@@ -2,8 +2,9 @@
  * Checks what the product-type listener does to the database when types are added, updated and
  * deleted through the REST API. An Asset type gets a CIType row, whose table is looked up in
  * INFORMATION_SCHEMA, and BookingField rows; a Consumable type gets neither. bookOne creates a
- * booking over the API and then writes the booked asset row directly, so the tests can see whether
- * hiding a type, switching it to Consumable or deleting it clears the booked assets. The CI table
+ * booking over the API and then writes the booked asset row directly, and bookSeveral does the same
+ * for a booking of several units with one asset row each, so the tests can see whether hiding a
+ * type, switching it to Consumable or deleting it clears every booked asset of the item. The CI table
  * name must be read before any change that drops it, because its CIType row goes with it.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -64,19 +65,30 @@
 
     /** A booking of the type with one booked asset, an asset of the asset type written to the table (the API books only free assets of the item's type); the item's id. */
     private static long bookOne(long typeId, long assetTypeId) throws Exception {
-        // The asset's product is of assetTypeId, which may differ from the booked type; the delete
+        return bookSeveral(typeId, assetTypeId, 1);
+    }
+
+    /** A booking of units units of the type, each booked to its own asset of the asset type written to the table; the item's id. */
+    private static long bookSeveral(long typeId, long assetTypeId, int units) throws Exception {
+        // The assets' product is of assetTypeId, which may differ from the booked type; the delete
         // test uses a separate Asset type here.
         long product = sql("INSERT INTO ComponentDefinition (COMPONENTNAME, COMPONENTTYPEID) VALUES ('model', ?)", assetTypeId);
-        long asset = sql("INSERT INTO Resources (RESOURCENAME, ISLOANABLE, COMPONENTID) VALUES ('unit', TRUE, ?)", product);
-        // User 2 books one unit of the type from one day to two days ahead; the booking and item
-        // ids come from the reply.
+        long[] assets = new long[units];
+        for (int i = 0; i < units; i++) {
+            assets[i] = sql("INSERT INTO Resources (RESOURCENAME, ISLOANABLE, COMPONENTID) VALUES ('unit', TRUE, ?)", product);
+        }
+        // User 2 books units units of the type from one day to two days ahead; the booking and
+        // item ids come from the reply.
         JSONObject booking = call("POST", "/asset_bookings", new JSONObject().put("asset_booking", new JSONObject()
                 .put("booked_by", new JSONObject().put("id", 2)).put("start_time", new JSONObject().put("value", System.currentTimeMillis() + DAY))
                 .put("end_time", new JSONObject().put("value", System.currentTimeMillis() + 2 * DAY)).put("booking_items", new JSONArray()
-                        .put(new JSONObject().put("product_type", new JSONObject().put("id", typeId)).put("count", 1)))).toString())
+                        .put(new JSONObject().put("product_type", new JSONObject().put("id", typeId)).put("count", units)))).toString())
                 .getJSONObject("asset_booking");
         long item = booking.getJSONArray("booking_items").getJSONObject(0).getLong("id");
-        sql("INSERT INTO BookedAssets (BOOKINGID, ITEMID, ASSETID) VALUES (?, ?, ?)", booking.getLong("id"), item, asset);
+        // Every asset is booked on the same item, so clearing the item has to clear them all.
+        for (long asset : assets) {
+            sql("INSERT INTO BookedAssets (BOOKINGID, ITEMID, ASSETID) VALUES (?, ?, ?)", booking.getLong("id"), item, asset);
+        }
         return item;
     }
 
@@ -122,8 +134,10 @@
         assertEquals(4004, clash.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code"));
         assertEquals("Headset Pro", value("SELECT COMPONENTTYPENAME FROM ComponentType WHERE COMPONENTTYPEID = ?", type));
 
-        // A fresh booking, since the asset of the earlier one was already cleared.
-        item = bookOne(type, type);
+        // A fresh booking of two units, since the asset of the earlier one was already cleared; the
+        // switch to Consumable has to clear both.
+        item = bookSeveral(type, type, 2);
+        assertEquals(2L, bookedAssets(item));
         // Kept before the switch, because the CIType row that names the table is removed by it.
         Object table = ciTable(type);
         update(type, "{\"type\":{\"name\":\"Consumable\"}}");
@@ -134,17 +148,33 @@
     }
 
     @Test
+    void hidingClearsEveryAssetBookedOnTheItem() throws Exception {
+        long type = add("Projector", "Asset");
+        long item = bookSeveral(type, type, 3);
+        assertEquals(3L, bookedAssets(item));
+        update(type, "{\"is_visible\":false}");
+        assertEquals(0L, bookedAssets(item));
+        // Hiding keeps the type an Asset type, so its CI table and booking fields stay.
+        assertEquals(1L, tableCount(ciTable(type)));
+        assertEquals(1L, bookingFields(type));
+    }
+
+    @Test
     void deleteCancelsBookingsAndDropsTheCITable() throws Exception {
         long type = add("Plotter", "Asset");
         Object table = ciTable(type);
-        // The booked asset belongs to another Asset type, so the delete has to reach the booking
-        // through the item rather than through the asset's type.
-        long item = bookOne(type, add("Spare plotter", "Asset"));
+        // The booked assets belong to another Asset type, so the delete has to reach the booking
+        // through the item rather than through the assets' type; that type keeps its own CI table.
+        long spare = add("Spare plotter", "Asset");
+        long item = bookSeveral(type, spare, 2);
+        assertEquals(2L, bookedAssets(item));
         JSONObject reply = call("DELETE", "/product_types/" + type, null);
         // The whole reply is the failure message, so a refused delete shows its reason.
         assertEquals("success", reply.getJSONObject("response_status").getString("status"), reply.toString());
         assertEquals(0L, tableCount(table));
         assertEquals(0L, value("SELECT COUNT(*) FROM ComponentType WHERE COMPONENTTYPEID = ?", type));
         assertEquals(0L, bookedAssets(item));
+        assertEquals(1L, tableCount(ciTable(spare)));
+        assertEquals(1L, bookingFields(spare));
     }
 }
